A trim that goes wrong currently has only one graceful outcome: the trimmer returning null. If the trimmer throws, for example on an I/O problem, the exception is rethrown out of the coroutine. The user sees no failure message and the editor may go down with it. A start/end pair that cannot describe a clip, such as an empty or backwards range or a negative start, is handed to the trimmer unchecked. Every non-cancellation failure should end like a null result: the trimming flag is cleared, the failure is logged and toasted for the current clip, and it is dropped quietly for a clip the user has left.

The coroutine body has one job. It asks the supplied trim function for a shorter version of the clip and then settles the editor state around whatever comes back. For a non-null result it works well. It re-checks `currentIndex` after the await, clears `trimmingState` only when the clip is still current, deletes the output of a stale result, and hands a current result to the value held in `onTrimmedState`. A null result for the current clip is logged under "GizmoClipEditorBar" with "Could not trim the highlight" and shown as toast 2131954164.

The weak spot is the inner `catch (Throwable th)`. It clears the trimming flag when the index still matches and then does `throw th`. The outer catch passes that through `sneakyThrow`, so the throwable leaves `invokeSuspend` unchanged. A trimmer that signals failure by throwing, rather than returning null, therefore gets no toast and no log line from this code. The exception travels on into whatever scope launched the lambda, and there it most likely goes unhandled. That asymmetry is the real gap. The outcome for the user should not depend on how the trimmer reports that it could not trim.

The second gap comes before the call. `startMs` and `endMs` are boxed and passed to `trim.invoke` unchecked. An end equal to the start, an end before the start, or a negative start cannot produce a usable clip. What the trimmer does with such a range is up to the trimmer. It might return null, throw, or write an empty file that then reaches `onTrimmedState`. This lambda owns the start and end values it was built with, so it is the natural place to refuse them.

I want a single failure path that all of these cases share. I will add a small private `reportTrimFailure(String message)` that logs under the existing tag and shows the existing toast resource. I will also add `isStillCurrent()`, which compares `index` with `currentIndex.getIntValue()`, and a static `isValidRange(startMs, endMs)` that requires `startMs >= 0` and `endMs > startMs`. The null-result branch then calls `reportTrimFailure("Could not trim the highlight")`, so its log text and toast stay exactly as they are today.

The range check goes in the label-0 branch, before `this.label = 1` and before the trimmer is touched. If the range is invalid and the clip is still current, the flag is cleared and the failure is reported with a message that carries the two values. Either way the body returns `Unit.INSTANCE` without suspending. Since label stays 0 and nothing was started, there is no file to clean up.

In the inner catch I keep clearing the flag first, reading `currentIndex` once into a local so that clearing and reporting agree. After that, a `java.util.concurrent.CancellationException`, or anything that is not an `Exception`, is rethrown exactly as before. Cancellation has to keep propagating or structured concurrency breaks, and an `Error` is not a trim failure that should be swallowed behind a toast. Any other exception is reported with its string form appended to the log message when the clip is current, and silently dropped when it is stale. The body then returns `Unit.INSTANCE`. Because the catch now either returns or throws, `trimmed` is still definitely assigned afterwards.

The inner try covers both routes by which a trimmer failure arrives. A synchronous throw from `trim.invoke` at label 0 lands there. So does a resumed call at label 1, where `ResultUtils.throwOnFailure(obj)` raises the failure delivered in the result. The first `throwOnFailure` at label 0 sits outside the inner try, and it stays that way. A failure delivered before anything started is not a trim failure and keeps going out through `sneakyThrow`.

I considered letting the launching scope install an exception handler that shows the toast. That would split the policy across two places. The handler would also have no idea whether the index is still current, and that check is the whole point of the stale/current distinction here. It belongs next to the other reconciliation logic.

While I am in the post-await block I also tidy the double read. Today `currentIndex.getIntValue()` is read twice, once to decide whether to clear the flag and once to decide between discarding and delivering. If the value ever changed between the two reads, the flag could be cleared for a result that is then deleted as stale, or the other way round. Reading once through `isStillCurrent()` into a local `current` removes that possibility without changing the outcome in the ordinary case. The local copies of `index` and `currentIndex` are no longer needed.

Here is a current-clip example. `index` is 2, `currentIndex` is 2, and the trimmer throws an `IOException`. Today the flag is cleared and the `IOException` escapes the coroutine, with no toast and no log from this body. Afterwards the flag is cleared, "Could not trim the highlight: java.io.IOException: ..." is logged, toast 2131954164 is shown, and the body returns normally. With the same failure while `currentIndex` is 3, today the exception still escapes. Afterwards nothing is shown and the flag is left alone, just as a stale successful result leaves it alone.

A range example: `startMs` 5000 and `endMs` 5000 for the current clip. Today the trimmer is called with 5000 and 5000. Afterwards the trimmer is never called, the flag is cleared, "Invalid trim range 5000..5000" is logged, and the toast is shown. With `startMs` 1000 and `endMs` 4000 nothing changes. The call, the label bookkeeping and the delivery to `onTrimmedState` are all unaffected.

A few edge cases need care. A null result for a stale clip still deletes nothing. A stale thrown failure has no trimmed path to delete, so nothing is deleted there either. Whether the trimmer leaves partial output when it throws is its own concern. The `sneakyThrow` comment about rethrowing as-is stays true for cancellations, errors and anything thrown while delivering to `onTrimmedState`. The header comment needs a sentence about the new outcomes, and the null-branch comment needs to say it shares the reporting path. The new import is `java.util.concurrent.CancellationException`. The coroutine library's own cancellation type is an alias of it, so the `instanceof` test catches coroutine cancellation.

Tests should pin several behaviours. A throwing trimmer for the current index clears the flag, shows the toast and completes normally. The same trimmer for a stale index neither toasts nor clears the flag. A trimmer that throws `CancellationException` still propagates and still clears the flag when current. An `Error` still propagates. An invalid range never invokes the trimmer and reports only when current. The existing null and non-null cases must keep their present log text and delivery.

Callers that build this lambda pass the same constructor arguments as before, and `create` and `invoke` are untouched, so nothing outside the body needs to change. The visible difference for them is that a non-cancellation exception from the trimmer no longer escapes the launched coroutine.

@@ -4,7 +4,9 @@
  * state. The captured index is compared with currentIndex after the await. A result that arrives
  * after the user has moved to a different clip is thrown away and its file is deleted. A result
  * for the still-current clip clears trimmingState and either goes to the onTrimmedState value or
- * is reported as a failure.
+ * is reported as a failure. An invalid range and a trimmer that fails with an exception end the
+ * same way as a null result: reported for the current clip, dropped for a stale one. Cancellation
+ * and errors still propagate.
  */
 package com.dalnera.barcelona.glimmer.ui;
 
@@ -27,6 +29,8 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -81,6 +85,15 @@
                 if (this.label != 0) {
                     ResultUtils.throwOnFailure(obj);
                 } else {
+                    // A range that is empty, backwards or starts below zero cannot produce a usable
+                    // clip, so it is rejected before the trimmer is started at all.
+                    if (!isValidRange(this.startMs, this.endMs)) {
+                        if (isStillCurrent()) {
+                            BooleanConverter.clear(this.trimmingState);
+                            reportTrimFailure("Invalid trim range " + this.startMs + ".." + this.endMs);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     SuspendFunction4 trim = this.trim;
                     HighlightClip clip = this.clip;
                     Long start = CollectionHelper.boxLong(this.startMs);
@@ -97,20 +110,32 @@
                 trimmed = (HighlightClip) obj;
             } catch (Throwable th) {
                 // The trimming flag is only cleared while this clip is still the current one.
-                if (this.index == this.currentIndex.getIntValue()) {
+                boolean current = isStillCurrent();
+                if (current) {
                     BooleanConverter.clear(this.trimmingState);
                 }
-                throw th;
+                // Cancellation keeps propagating so the launching scope still sees the trim end,
+                // and errors are not mistaken for an ordinary trim failure.
+                if (th instanceof CancellationException || !(th instanceof Exception)) {
+                    throw th;
+                }
+                // Any other failure of the trimmer is handled like a null result: reported while
+                // the clip is still current, and dropped quietly once the user has moved on.
+                if (current) {
+                    reportTrimFailure("Could not trim the highlight: " + th);
+                }
+                return Unit.INSTANCE;
             }
             // currentIndex is read again after the await because the user may have moved on while
             // trimming ran. For example, a trim started for index 2 that finishes while
             // currentIndex is 3 leaves trimmingState alone.
-            int index = this.index;
-            StarCounter currentIndex = this.currentIndex;
-            if (index == currentIndex.getIntValue()) {
+            // It is read once, and that single answer decides both whether the flag is cleared
+            // and where the result goes, so the two can never disagree.
+            boolean current = isStillCurrent();
+            if (current) {
                 BooleanConverter.clear(this.trimmingState);
             }
-            if (index != currentIndex.getIntValue()) {
+            if (!current) {
                 // A finished trim for a clip that is no longer current is discarded, and its
                 // output file is deleted so it does not stay on disk. A null result has no file to
                 // remove.
@@ -119,10 +144,10 @@
                 }
             } else {
                 // For the current clip, a null result means the trimmer produced nothing, so the
-                // failure is logged and shown as a toast and never reaches onTrimmedState.
+                // failure is reported the same way as an invalid range or a throwing trimmer and
+                // never reaches onTrimmedState.
                 if (trimmed == null) {
-                    Logger.log("GizmoClipEditorBar", "Could not trim the highlight");
-                    ToastUtils.show(this.context, 2131954164);
+                    reportTrimFailure("Could not trim the highlight");
                 } else {
                     CollectionHelper.invokeWith(this.onTrimmedState.getValue(), trimmed);
                 }
@@ -135,6 +160,22 @@
         }
     }
 
+    // True while the clip this trim was started for is still the one shown in the editor.
+    private boolean isStillCurrent() {
+        return this.index == this.currentIndex.getIntValue();
+    }
+
+    // Logs a failed trim for the current clip and tells the user with the trim failure toast.
+    private void reportTrimFailure(String message) {
+        Logger.log("GizmoClipEditorBar", message);
+        ToastUtils.show(this.context, 2131954164);
+    }
+
+    // A usable range starts at or after zero and ends strictly after it starts.
+    private static boolean isValidRange(long startMs, long endMs) {
+        return startMs >= 0 && endMs > startMs;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
